The guess view model publishes only the response of each request. When two claims, two votes or two history pages are in progress together, their responses arrive in completion order. An observer cannot tell which task was claimed, which vote went through, or which page a list belongs to. Please let observers receive, for all four requests (home, vote, history, claim), the response together with the arguments that the request was made with. Screens that use the existing live data must keep working unchanged and receive the same values as today.

Each request method here ends the same way: inside scope.launch it runs a fetch in withContext(repository) and assigns the result straight to one LiveData. For a claim, that LiveData is claimTaskData, typed HttpResponse<Any>. The taskId goes into paramMap under "id" and is not used again after that. Once the response lands, this class no longer links it to the task that was claimed.

That is harmless as long as only one request of a kind is in progress. Nothing in these methods enforces that, though, because each call launches its own coroutine and the fetches may overlap. The comment in the vote method already says that observers see results in the order the requests finish, which need not be the order in which they were started. So an observer cannot safely pair responses with calls by counting them.

Take two claims, with taskId "7" and then "9", where the second fetch returns first. Under the present lines claimTaskData receives the response for "9" and then the one for "7". Both have the type HttpResponse<Any>, and nothing in that type names a task. A screen that wants to mark a single mission as collected has to guess, or reload everything.

History has the same gap with a more visible effect. If pages "1" and "2" are requested close together and "2" finishes first, historyData receives the list for "2" followed by the list for "1". The value type is a response around a MutableList<GuessHistoryObj>, which carries no page. A screen that appends whatever arrives would show the pages in the wrong order. The history screen passes page.toString(), so it does have a page number to compare against, but it has nothing in the result to compare it with.

The cause is that the arguments are still in scope when the response is stored, but are not stored with it. The fix is therefore to publish them together. I add four small data classes, HomeResult, ChooseResult, HistoryResult and ClaimTaskResult. Each one holds the arguments of its request plus the response, and each gets its own LiveData next to the existing four. With the claims above, claimTaskResultData receives ClaimTaskResult("9", ...) and then ClaimTaskResult("7", ...), so each result identifies itself.

The more direct option would be to change the type of the existing LiveData, for example making historyData carry HistoryResult. That would break every observer that now reads an HttpResponse from it, and the history and vote screens probably do exactly that. Keeping the four existing properties with their types, and still assigning each of them the fetched response, lets those screens stay as they are. A screen can move to the paired form when it needs it.

I also considered remembering the latest page or task in a field of the view model. That fails in exactly the case that matters: with "7" and "9" both in progress, the field says "9" when either response arrives. The arguments have to be the ones captured by the coroutine that made the request, and the method parameters already give me that at no extra cost. A callback parameter on each method would carry the pairing too, but it would bypass LiveData, which is how this class delivers everything else.

One generic wrapper with a request part and a response part would be shorter to declare. However, the vote has four arguments and the home request has two, so I would need request classes for them anyway, and an observer would read the page through an extra level. Separate classes with named fields are clearer at the point of use. I nest them in GuessVM so that such general names do not spread into the package.

The fetched response now goes into a local value first, because it is assigned twice. The existing LiveData is set first and the paired one directly after it, with no suspension point in between. A current observer is therefore still notified as soon as the response is back. A screen that observes both will be called twice per response, so it should pick one of them for each kind of request. The comment on the new properties states that they carry the same responses, to make this plain.

The response field in the data classes is nullable. The present assignments pass on whatever the fetch returns without checking it, and a non-null constructor parameter could turn a null return into an exception where there is none today. Whether the fetch ever returns null still has to be checked in HttpClient. For the home request, productCode is empty when the request was made without a product, and HomeResult keeps that empty string instead of inventing another marker, so its value is simply the argument that was in effect.

This does not turn LiveData into a queue. If an observer is inactive while two claims finish, it still receives only the latest value when it becomes active again, in the paired form as in the plain one. The difference is that it now knows which claim that value belongs to. Guaranteed delivery of every result would be a different change, and it would alter how the screens consume these properties. The comment at the top of the class describes one LiveData per request, so it has to mention the second one as well.

A test should start two claims whose fetches finish in reverse order and check that claimTaskResultData yields "9" with its own response and then "7" with its own. It should do the same for history pages, and check that a vote result reports amount, direction, productCode and period exactly as passed, with direction still an Int. It should also check that each of the four existing properties receives the same response object as the response field of its paired value. Finally, a home request without a product should give an empty productCode in HomeResult. The fetch is called directly on HttpClient, so such a test has to replace that object or point it at a local server.

@@ -1,8 +1,10 @@
 /*
  * A view model for a guess feature: each request method builds a string parameter map, runs a
  * blocking HttpClient fetch inside withContext on the shared repository context, and then stores
- * the response in its own LiveData. All requests share one coroutine scope whose job is cancelled
- * when the view model is cleared, and the methods can be called in any order.
+ * the response in its own LiveData. The same response is also stored in a second LiveData together
+ * with the arguments of the request, so an observer can tell which call it answers. All requests
+ * share one coroutine scope whose job is cancelled when the view model is cleared, and the methods
+ * can be called in any order.
  */
 package com.brilaria.eight.moudle.guess.vm
 
@@ -41,6 +43,50 @@
     val historyData by lazy { MutableLiveData<HttpResponse<MutableList<GuessHistoryObj>>>() }
     val claimTaskData by lazy { MutableLiveData<HttpResponse<Any>>() }
 
+    // These four carry the same responses as the four above, each paired with the arguments of the
+    // request it answers. Each one is set right after its plain counterpart.
+    val homeResultData by lazy { MutableLiveData<HomeResult>() }
+    val chooseResultData by lazy { MutableLiveData<ChooseResult>() }
+    val historyResultData by lazy { MutableLiveData<HistoryResult>() }
+    val claimTaskResultData by lazy { MutableLiveData<ClaimTaskResult>() }
+
+    /**
+     * A home response with the source and product it was requested for. The productCode is empty
+     * when the request was made without one.
+     */
+    data class HomeResult(
+        val accessSource: String,
+        val productCode: String,
+        val response: HttpResponse<GuessActivityObj>?,
+    )
+
+    /**
+     * The response to one vote, with the vote exactly as it was passed in.
+     */
+    data class ChooseResult(
+        val amount: String,
+        val direction: Int,
+        val productCode: String,
+        val period: String,
+        val response: HttpResponse<Any>?,
+    )
+
+    /**
+     * A history response with the page it was requested for.
+     */
+    data class HistoryResult(
+        val page: String,
+        val response: HttpResponse<MutableList<GuessHistoryObj>>?,
+    )
+
+    /**
+     * The response to one claim, with the id of the task that was claimed.
+     */
+    data class ClaimTaskResult(
+        val taskId: String,
+        val response: HttpResponse<Any>?,
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job stops pending requests, so no response is delivered after the view
@@ -68,13 +114,17 @@
         scope.launch {
             // Each call publishes a new response, so observers see every result in the order the
             // requests finish.
-            chooseData.value = withContext(repository) {
+            val response = withContext(repository) {
                 HttpClient.fetchSyncWithParams(
                     "/group/post/insert/circle/quiz",
                     paramMap,
                     Any::class.java
                 )
             }
+            chooseData.value = response
+            // That order can differ from the call order, so the vote travels with its response.
+            chooseResultData.value =
+                ChooseResult(amount, direction, productCode, period, response)
         }
     }
 
@@ -91,13 +141,15 @@
         paramMap["id"] = taskId
 
         scope.launch {
-            claimTaskData.value = withContext(repository) {
+            val response = withContext(repository) {
                 HttpClient.fetchSyncWithParams(
                     "/group/post/insert/circle/quiz/task/record",
                     paramMap,
                     Any::class.java
                 )
             }
+            claimTaskData.value = response
+            claimTaskResultData.value = ClaimTaskResult(taskId, response)
         }
     }
     /**
@@ -114,13 +166,16 @@
         paramMap["pageSize"] = "20"
 
         scope.launch {
-            historyData.value = withContext(repository) {
+            val response = withContext(repository) {
                 HttpClient.fetchListSync(
                     "/group/post/select/circle/quiz/record",
                     paramMap,
                     GuessHistoryObj::class.java
                 )
             }
+            historyData.value = response
+            // A later page can finish first, so the page number travels with its list.
+            historyResultData.value = HistoryResult(page, response)
         }
     }
 
@@ -142,13 +197,15 @@
         }
 
         scope.launch {
-            homeData.value = withContext(repository) {
+            val response = withContext(repository) {
                 HttpClient.fetchSyncWithParams(
                     "/group/post/circle/quiz/index/v1",
                     paramMap,
                     GuessActivityObj::class.java
                 )
             }
+            homeData.value = response
+            homeResultData.value = HomeResult(accessSource, productCode, response)
         }
     }
 }
